The HTTP handler in AscoltoLeto is one long method that splits the raw URI into command and signature, traces the request, runs it, writes the reply and possibly exits, all inline. The signature split reassigns `comando` halfway through and computes the last segment twice. The console prefix "BribeLia: " is also repeated in every message. Break handle into clearly named steps and give console output a single place for its prefix. The goal is a handler that reads as a sequence of steps. Every response, header, console line and exit code must stay exactly as it is today.

Today `handle` does all of its work in one body. It reads the remote IP and takes the raw request URI minus the `/command=` prefix as the command. It then looks for a trailing 32-hex-digit segment after the last slash and, if found, moves it into `firma` and shortens `comando`. Next it optionally traces the request, builds a `ComandoRicevutoEsegui` and runs it. Finally it encodes the answer as UTF-8, sets the Content-Type, sends a 200 with the exact length, writes and closes, and may call `Esci`. Each step is simple, but they sit next to each other with no boundaries. The signature logic is the most tangled part. `comando` starts out holding the whole raw tail, then gets cut back in place, and `comando.substring(barra + 1)` is evaluated once for the regex test and again for the assignment.

The console messages have the same kind of repetition. Four calls to `INConsole.println` each begin with the literal "BribeLia: ". Two are in `setServerAttivo`, one is the request trace in `handle`, and one is in `Esci`. Nothing is wrong with that today, but the prefix is part of how these lines look on the console. It belongs in one place rather than being retyped in every message.

I want `handle` to read as a series of steps: parse, trace, execute, reply, maybe exit. Parsing becomes a private static `separaFirma` that takes the raw tail and returns a two-element array of command and signature. Replying becomes a private static `rispondi` that takes the exchange, the text and the content type. Console output goes through a private static `scrivi` that prepends the prefix. All three are static because none of them touches the `server` field or the instance. Keeping them static also makes it plain that they have no side effects on this object.

Java has no tuple type, so I considered a small nested class with two final fields for the parse result. For two strings that are unpacked immediately into locals, a nested class is more code than the problem deserves. A `String[]` of length two stays local to this file and is read on the very next lines. After the split, `handle` still declares locals named `comando` and `firma`. The rest of the method keeps using those names and does not have to be touched.

Inside `separaFirma` I compute the last segment once, store it in a local, and return early when it matches `[0-9a-fA-F]{32}`. Otherwise I fall through to returning the whole input with an empty signature. The condition is the same as before: `barra >= 0` and the text after the last slash is exactly 32 hex characters. Only the nesting changes, so the last-segment substring is no longer recomputed. The two English comments about the signature rule move with the logic into the helper. The Italian comment about not decoding the raw URI stays in `handle`, above the line that still calls `getRequestURI().toString()`.

Two examples show the split. For `/command=get?token` the raw tail is `get?token`. `lastIndexOf('/')` gives -1, so both today's code and the helper produce command `get?token` and signature "". For `/command=set?x=1/0123456789abcdef0123456789ABCDEF`, the last slash is at index 7 and the tail after it is 32 hex digits. Today's code and the helper both give command `set?x=1` and that 32-character signature. A tail like `a/b` has a last segment of one character, so it fails the regex and stays whole with an empty signature in both versions.

For `rispondi`, the body moves over unchanged. It encodes with `StandardCharsets.UTF_8`, sets Content-Type, sends a 200 with `corpo.length`, writes inside try-with-resources, and then calls `scambio.close()`. The comment about the status always being 200 moves with it. The helper declares `throws IOException` because `sendResponseHeaders` and the stream can throw, and `handle` already declares the same exception, so the failure path does not change. One detail matters here. Today `getRisposta()` is called before `getCosaContiene()`. In the call `rispondi(scambio, esegui.getRisposta(), esegui.getCosaContiene())`, Java evaluates arguments left to right, so that order is kept. That matters only if those getters have side effects, which is unlikely, but keeping it costs nothing.

The exit check stays in `handle`, after `rispondi`. The existing comment says the exit happens after the response is written and closed. That is still true, because `rispondi` writes and closes before returning.

`scrivi` simply calls `INConsole.println("BribeLia: " + testo)`. Every call site passes the rest of its old message, so the printed text is identical. Take the port failure message in `setServerAttivo`. It becomes `scrivi("porta di ascolto " + porta + " non disponibile -> " + ex.getMessage())`, and the concatenation yields the same characters as before. The same holds for the listening message, the request trace and the exit message in `Esci`. `Esci` stays protected with the same signature. Callers only construct `AscoltoLeto` and store it in `msBridge.ServerIntegrato`, and the test probably relies on that too. None of the public or protected surface changes, so those lines keep compiling and behaving as today.

I leave the structure of `setServerAttivo` alone apart from its two console lines. Splitting it into open and close helpers would mostly move lines around without removing any repetition. The two branches are already short and each has its own comment. The synchronized method, the null check on `server` and the early return after `Esci` stay exactly where they are. A subclass that overrides `Esci` without exiting still sees `server` left null after a busy port.

There are a few edge cases in the parse helper. A raw tail that ends in a slash has an empty last segment, which fails the regex, so the whole text including the trailing slash stays the command. A tail that is exactly 32 hex digits with no slash has `barra == -1` and stays a command with no signature, as before. A tail containing several slashes only looks at the last one, because the helper still uses `lastIndexOf`.

A test should pin the parse results for the cases above: no slash, a valid 32-hex suffix in mixed case, a short or non-hex suffix, and a trailing slash. It should also check that a request through the running server returns status 200 with the Content-Type chosen by the command and a UTF-8 body whose length matches the header. If the test captures console output, it should check that the request trace still reads "BribeLia: HTTP " followed by the IP, " -> " and the command.

@@ -42,7 +42,7 @@
                 // The port is bound on all addresses. Backlog 0 means the system default.
                 server = HttpServer.create(new InetSocketAddress(porta), 0);
             } catch (IOException ex) {
-                INConsole.println("BribeLia: porta di ascolto " + porta + " non disponibile -> " + ex.getMessage());
+                scrivi("porta di ascolto " + porta + " non disponibile -> " + ex.getMessage());
                 // A busy port ends the whole process.
                 Esci(TipoUscitaLetoCrono.Uscita_Blocco_Porta_Ascolto);
                 return;
@@ -50,7 +50,7 @@
             server.createContext(PREFISSO, this);
             server.start();
             msBridge.bribelia_port = String.valueOf(porta);
-            INConsole.println("BribeLia: HTTP Server in ascolto sulla porta " + porta);
+            scrivi("HTTP Server in ascolto sulla porta " + porta);
         } else if (!ServerAttivo && server != null) {
             // stop(0) closes without waiting for exchanges in progress.
             server.stop(0);
@@ -62,17 +62,11 @@
     public void handle(HttpExchange scambio) throws IOException {
         String ip = scambio.getRemoteAddress().getAddress().getHostAddress();
         // l'URI grezzo: il comando contiene '?', '=', '::' e base64, da non decodificare
-        String comando = scambio.getRequestURI().toString().substring(PREFISSO.length());
-        String firma = "";
-        int barra = comando.lastIndexOf('/');
-        // Only a last segment of exactly 32 hex digits is taken as the signature and cut off.
-        // Otherwise the whole text stays the command and the signature is "".
-        if (barra >= 0 && comando.substring(barra + 1).matches("[0-9a-fA-F]{32}")) {
-            firma = comando.substring(barra + 1);
-            comando = comando.substring(0, barra);
-        }
+        String[] parti = separaFirma(scambio.getRequestURI().toString().substring(PREFISSO.length()));
+        String comando = parti[0];
+        String firma = parti[1];
         if (msBridge.impostazioni.isMostraRichiesteHTTP()) {
-            INConsole.println("BribeLia: HTTP " + ip + " -> " + comando);
+            scrivi("HTTP " + ip + " -> " + comando);
         }
 
         ComandoRicevutoEsegui esegui = new ComandoRicevutoEsegui();
@@ -83,20 +77,50 @@
                 && !esegui.getOggetto_Token().Verifica_Firma(ip, firma);
         esegui.QuandoSiRiceveIlComando(comando, non_protetto, non_protetto ? null : new lcUser(0));
 
-        byte[] corpo = esegui.getRisposta().getBytes(StandardCharsets.UTF_8);
-        scambio.getResponseHeaders().set("Content-Type", esegui.getCosaContiene());
+        rispondi(scambio, esegui.getRisposta(), esegui.getCosaContiene());
+
+        // The exit happens after the response is written and closed, so the client still gets the
+        // reply.
+        if (esegui.getTipo_Uscita_selezionata() != TipoUscitaLetoCrono.Non_Uscire) {
+            Esci(esegui.getTipo_Uscita_selezionata());
+        }
+    }
+
+    /**
+     * separa "comando[/firma]" in { comando, firma }; senza firma valida la firma e' ""
+     */
+    private static String[] separaFirma(String grezzo) {
+        int barra = grezzo.lastIndexOf('/');
+        // Only a last segment of exactly 32 hex digits is taken as the signature and cut off.
+        // Otherwise the whole text stays the command and the signature is "".
+        if (barra >= 0) {
+            String ultimo = grezzo.substring(barra + 1);
+            if (ultimo.matches("[0-9a-fA-F]{32}")) {
+                return new String[] {grezzo.substring(0, barra), ultimo};
+            }
+        }
+        return new String[] {grezzo, ""};
+    }
+
+    /**
+     * invia il testo in UTF-8 con il tipo di contenuto indicato e chiude lo scambio
+     */
+    private static void rispondi(HttpExchange scambio, String testo, String tipo) throws IOException {
+        byte[] corpo = testo.getBytes(StandardCharsets.UTF_8);
+        scambio.getResponseHeaders().set("Content-Type", tipo);
         // The status is always 200, with the exact byte length of the UTF-8 body.
         scambio.sendResponseHeaders(200, corpo.length);
         try (OutputStream out = scambio.getResponseBody()) {
             out.write(corpo);
         }
         scambio.close();
+    }
 
-        // The exit happens after the response is written and closed, so the client still gets the
-        // reply.
-        if (esegui.getTipo_Uscita_selezionata() != TipoUscitaLetoCrono.Non_Uscire) {
-            Esci(esegui.getTipo_Uscita_selezionata());
-        }
+    /**
+     * scrive sulla console con il prefisso "BribeLia: "
+     */
+    private static void scrivi(String testo) {
+        INConsole.println("BribeLia: " + testo);
     }
 
     /**
@@ -107,7 +131,7 @@
         if (tipo_uscita != TipoUscitaLetoCrono.Uscita_per_ripristino_file) {
             msBridge.CloseAllDB();
         }
-        INConsole.println("BribeLia: uscita con codice " + tipo_uscita);
+        scrivi("uscita con codice " + tipo_uscita);
         // The exit type is also the process exit code.
         System.exit(tipo_uscita);
     }
